On the template name screen, a name can only be saved by tapping the save text in the toolbar; the keyboard's action key saves nothing. Let the keyboard's Done key save too, under the same rules as the toolbar, so users can finish without leaving the keyboard.

Today bindListeners gives saveTv a click listener and nameEdit a text listener, and onClick calls returnResult only when the clicked view is saveTv. Nothing here reacts to an editor action, so a user who has just finished typing has to move from the keyboard up to the toolbar. For a screen that edits one short name, Done is the natural way to finish.

I set nameEdit.imeOptions to IME_ACTION_DONE and register an editor action listener that calls returnResult for that action. The blank check currently sits in onClick, so calling returnResult directly from the listener would let an empty name through. I could repeat the check in the listener, but then two copies could drift apart. Moving it to the top of returnResult gives both routes the same rule. The comment on refreshSaveButton says the decision is made in onClick, so it has to name returnResult instead.

With templateName equal to "abc", tapping save returns "abc" with RESULT_OK today and still does, while Done returns nothing today and will give that same result. With templateName equal to "", tapping save does nothing before and after, and Done does nothing either. The empty case is real, because WatermarkTemplateSaveActivity passes an empty string when its template has no name. The listener returns true for Done even when the name is blank, so the default handling, which would hide the keyboard, does not run and the user can keep typing. Any other action id returns false and keeps its default behaviour.

One thing has to be checked: Android shows a Done key only on a single-line field, and the layout probably declares nameEdit that way. Assigning imeOptions also replaces any value the layout sets. A test should send IME_ACTION_DONE with a valid name and expect RESULT_OK, the name under RESULT_TEMPLATE_NAME and a finishing activity. It should then send Done with an empty name and with only spaces, and expect the screen to stay open. A tap on saveTv should give the same outcomes for all three names.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.ai.marki.common.app.BaseActivity
@@ -60,6 +61,17 @@
     override fun bindListeners(toolbar: Toolbar?) {
         saveTv?.setOnClickListener(this)
 
+        // Done on the keyboard saves as well; it is consumed even for a blank name, so the
+        // keyboard stays open for more typing.
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                returnResult()
+            }
+            isDone
+        }
+
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -89,10 +101,7 @@
 
     override fun onClick(v: View?) {
         if (v == saveTv) {
-            // Blank names are rejected here, whatever colour the save text shows.
-            if (!templateName?.trim().isNullOrEmpty()) {
-                returnResult()
-            }
+            returnResult()
         }
     }
 
@@ -100,6 +109,10 @@
      * Puts the name under RESULT_TEMPLATE_NAME, reports RESULT_OK and closes the screen.
      */
     private fun returnResult() {
+        // Blank names are rejected here, whatever colour the save text shows.
+        if (templateName?.trim().isNullOrEmpty()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(RESULT_TEMPLATE_NAME, templateName)
         setResult(Activity.RESULT_OK, intent)
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Only the colour changes; whether save does anything is decided in onClick.
+     * Only the colour changes; whether save does anything is decided in returnResult.
      */
     private fun refreshSaveButton() {
         //需要使用非空模板名称
